Typing a target name into the JWST target field forgives differences in case but not in spacing. With a legal target "NGC 1", entering "ngc1" or "ngc  1" ends as a broken link, although only one target can be meant. Such input should resolve to that target. Names that match today must keep resolving the same way, and ambiguous input must still be refused.

When the inherited parsing raises a BrokenLinkException, stringToValue upper-cases the text and looks for legal values whose TARGET_NAME_UID_GENERATOR key equals it. That handles case and nothing else, because the spaces inside the name are part of the comparison. With a legal target "NGC 1", the input "ngc1" becomes "NGC1", which is not "NGC 1", so the list is empty and the original exception goes back out. Catalogue names are commonly written both with and without the space, so this is an easy slip for a user to make.

I want a second, looser lookup that runs only when the first finds nothing. The tempting shortcut is to strip whitespace in the existing key and keep a single lookup, but that would break input that works now. Suppose "M 31" and "M31" are both legal: "m31" currently fits exactly one of them, while a spaceless key would fit both and the field would start refusing it. Keeping the case-insensitive match first means every name it resolves today resolves to the same target. If the first lookup finds several, there is no point in going on, since ignoring more of the text cannot make them distinct.

The second key builds on the first: take the upper-cased name and drop all whitespace. I prefer that to merely trimming and collapsing runs, because collapsing would help "ngc  1" but leave "ngc1" broken. The price is that oddly placed spaces are also ignored, so "NGC 1 1" would find "NGC 11" if that is the only candidate. The check that exactly one value matches still decides, so where two legal names differ only in spacing, input matching neither directly stays a broken link. With "M 31" and "M31" both legal, "m  31" finds none at first, then two, and the original exception is rethrown.

Blank input needs care. Text made only of spaces has an empty spaceless key, and a target without a usable name would share it. A lone unnamed target could then be picked by typing a space, so the second lookup is skipped when the stripped input is empty. Empty input is still handled by the first lookup as it is now.

The wider effect is that text which used to fail may now yield a target wherever this parsing is used. JwstObservation builds its target field from this class, so observations gain the behaviour without any change there. If saved documents are read through the same method, which still has to be checked, a stored name differing only in spacing would probably link up as well, which seems desirable. A test should pin down "ngc1" and "ngc  1" resolving to "NGC 1", "m31" choosing "M31" over "M 31", "m  31" failing when both exist, and a blank string not selecting an unnamed target. The comment at the top describes the fallback as case-insensitive only, so it has to mention spacing too.

@@ -2,8 +2,9 @@
  * A selection field offers targets drawn from a calculated collection. The builder first sets up a
  * constrained-selection builder that identifies targets with Target.TARGET_UIdGenerator, and build
  * then wraps it in this field with priority 10. When the inherited string-to-target parsing fails
- * with a broken link, parsing falls back to a case-insensitive name match. It accepts that match
- * only when exactly one legal value fits, and otherwise rethrows the original exception.
+ * with a broken link, parsing falls back to a case-insensitive name match, and if that finds nothing,
+ * to one that ignores whitespace as well. It accepts a match only when exactly one legal value fits,
+ * and otherwise rethrows the original exception.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -32,6 +33,20 @@
         }
     };
 
+    /**
+     * Keys a target by its upper-cased name with all whitespace removed, so "NGC 1" and "NGC1" share
+     * a key. Targets without a usable name map to an empty key.
+     */
+    private static final UIdGenerator<Target> TARGET_SPACELESS_NAME_UID_GENERATOR = new UIdGenerator<Target>() {
+        @Override public String generateUID(Target iToConvert) {
+            return removeWhitespace(TARGET_NAME_UID_GENERATOR.generateUID(iToConvert));
+        }
+    };
+
+    private static String removeWhitespace(String iText) {
+        return iText.replaceAll("\\s+", "");
+    }
+
     public static <T extends Target> JwstTargetChooserBuilder<T> builder(TinaDocumentElement iContainer, String iName) {
         return new JwstTargetChooserBuilder<>(iContainer, iName);
     }
@@ -48,6 +63,15 @@
             // The input is upper-cased to match the generator's keys, so "ngc 1" finds a legal
             // target named "NGC 1" or "Ngc 1".
             List<T> matches = findMatchesInLegalValues(parseThis.toUpperCase(), TARGET_NAME_UID_GENERATOR);
+            if (matches.isEmpty()) {
+                // Only now ignore spacing, so "ngc1" finds "NGC 1" but never competes with a target
+                // that is really named "NGC1". A blank input is skipped because its empty key would
+                // match targets that have no name.
+                final String spacelessName = removeWhitespace(parseThis.toUpperCase());
+                if (!spacelessName.isEmpty()) {
+                    matches = findMatchesInLegalValues(spacelessName, TARGET_SPACELESS_NAME_UID_GENERATOR);
+                }
+            }
             // No match or several matches (e.g. targets "Abc" and "ABC" both keying to "ABC") fall
             // through and rethrow the original broken-link exception rather than pick one.
             if (matches.size() == 1) {
